When an ally receives the bard's song, the only feedback is a thin teal ring that grows at their feet and fades. Every other bard effect carries note glyphs, so the receipt looks like a generic buff marker and is easy to miss in a crowd. I want the ally effect to also show a few small notes that rise around the ally over the same 0–1 age window, staggered and fading, drawn against the caller's view axes the way the detonation notes are. Callers that only want the ring must get exactly what they get today.

Today allyReceipt(ground, age) is a single call to ring: a flat annulus lifted 0.06 above the ground, radius 0.44 + age·0.28, width 0.055, colour 0x8FE6CA, alpha (1 − age)·0.8, and nothing when age falls outside 0–1. It takes no right or up axes, so it has no way to draw anything camera-facing, and the note glyph, which is the visual signature of the bard, never appears. The detonation effect is richer. burstNotes computes where the notes are, and detonation turns each FlyingNote into a faint violet glow note at 1.16 times the size, then the main note on top.

The missing piece is a set of note positions for the ally case and a way to draw them. I copy the structure burstNotes and detonation already use. Placement lives in a public function returning FlyingNote records, and drawing lives in the face-producing method. That split lets a caller reuse the positions, for particles or a test, without touching geometry. I call the new placement function receiptNotes. It takes the same ground point and 0–1 age as allyReceipt, so the two stay on one clock.

For the motion I want three notes, staggered so they do not pop in together. Note i starts at age i·0.1 and lives for 0.8 of the window, so its local age is (age − i·0.1) / 0.8. Note 2 therefore finishes right at age 1, the end of the ring. A note with local age below 0 or above 1 is skipped. Each note rises from 0.3 to 1.5 above the ground (0.3 + local·1.2). It sits at spread 0.30 + local·0.12 around the centre at angle 2π·i/3 + local·1.1, so the three drift in a slow spiral and do not shoot straight up. Alpha is min(1, local/0.2, (1 − local)/0.4): a quick fade-in over the first fifth and a longer fade-out over the last 0.4. The size is 0.42, a little over half the 0.74 burst notes, because these float close to a body. The roll wobbles by ±0.18 with sin(i·2.1 + local·6), in the same spirit as the burst roll.

Take age 0.5 as an example. Under the present code allyReceipt gives the 72-quad ring at radius 0.58 with alpha 0.4, and nothing else. Under the new code the ring is the same. Note 0 has local 0.625: it sits 1.05 above the ground at alpha min(3.125, 0.9375) = 0.9375. Note 1 has local 0.5, height 0.9, alpha 1. Note 2 has local 0.375, height 0.75, alpha 1. At age 0 only note 0 is in window, and its alpha is 0, so it is dropped and the effect opens on the bare ring, as it does now.

Near-zero alphas need care. At the edges of each note's window the fade formula lands on 0 or on a tiny float from rounding; for example (1 − 0.2)/0.8 at age 1 may come out a hair under or over 1. note() adds its faces regardless of alpha, so a note at alpha 1e-7 would still cost thirteen faces for nothing. I skip any note whose alpha is at or below 0.003. That is the same sort of cut-off the bell geometry probably uses for its own quads, and it keeps the returned list free of invisible entries.

Drawing needs the glow-then-main pair that detonation writes inline. Rather than duplicating those two addAll lines, I pull them into a private helper that takes the output list, the FlyingNote, the axes and the two colours. detonation then calls it with 0x9B74DD for the glow and the same gold/lilac choice by even or odd index. The order of faces, the 1.16 size factor and the 0.35 and 0.98 alpha factors are unchanged, so detonation produces an identical list. The explanation of why the glow comes first moves into the helper's comment. detonation keeps only the colour remark, so neither comment becomes false.

For the ally notes the glow is a deeper teal, 0x4FA88E, to match the ring. The main note alternates a pale mint 0xBFF5E4 with the same gold 0xFFE7A6 the burst uses for even slots. The ally effect then reads as the bard's song and not as a separate system.

The public shape matters because the existing two-argument allyReceipt may be called elsewhere, and it cannot grow notes without axes. So I add a four-argument overload allyReceipt(ground, age, right, up). It starts from a copy of the ring list the old method returns and appends the notes. The two-argument form is untouched, so anyone calling it gets byte-for-byte the same faces. Returning a fresh ArrayList matches the rest of the file, where face lists are built fresh on each call. The out-of-window case needs no separate guard: both the ring and receiptNotes already return empty lists outside 0–1.

I considered letting groundPulse carry the notes. The ground pulse is the caster's own shockwave, though, and the ally receipt is the thing that currently lacks identity. Adding notes to the pulse would also change what existing callers of groundPulse see. I also considered reusing burstNotes with a smaller size. Its timing is in ticks over a 22-tick window and its motion is outward in the horizontal plane, which is wrong for a rising flourish on a 0–1 clock.

The FlyingNote javadoc currently says index is a slot 0–7 and that it decides the colour in detonation. With receiptNotes that is no longer the whole story, so I reword it. Index is the slot within its group, 0–7 for a burst and 0–2 for receipt notes, and it picks the alternating colour wherever the note is drawn. The file header lists which methods take 0–1 ages and which take ticks, and names what detonation combines. It needs receiptNotes added to the 0–1 group and a sentence saying the axis-taking allyReceipt form adds rising notes to the ring. The allyReceipt javadoc itself gets a line pointing at the overload.

A test should pin down a few things. The two-argument allyReceipt and detonation return the same faces as before, both count and alphas; at detonation tick 3, for instance, each of the 8 notes still yields 26 faces before the 8 impact spikes. receiptNotes returns nothing for age below 0 or above 1, nothing at age 0, and three entries at age 0.5 with heights 1.05, 0.9 and 0.75 above the ground and note 0 at alpha 0.9375. At age 1 it returns nothing, or at most an entry at or above the 0.003 cut. The overload's output begins with exactly the 72 ring faces.

One subtlety in receiptNotes is float arithmetic at the window edges. The local-age test uses local < 0 || local > 1, and the alpha cut catches whatever the fade leaves near zero, so no boundary value yields a visible note with a nonsensical alpha. Alpha itself is already clamped at 1 by the outer Math.min, so the combined alpha of the ally's main note never exceeds 0.98, the same ceiling as the burst.

@@ -1,10 +1,11 @@
 /*
  * Produces geometry for the bard's sound effects as coloured, alpha-blended polygons built fresh
  * on each call. Spreading ground rings, note-shaped glyphs and a star burst are placed from an
- * origin plus caller-supplied right and up axes, driven by an age value. groundPulse and
- * allyReceipt take age in 0–1, while burstNotes, detonation and impact take ticks. Ages outside a
- * method's window yield an empty list. detonation combines the note positions from burstNotes with
- * the impact star.
+ * origin plus caller-supplied right and up axes, driven by an age value. groundPulse, allyReceipt
+ * and receiptNotes take age in 0–1, while burstNotes, detonation and impact take ticks. Ages outside
+ * a method's window yield an empty list. detonation combines the note positions from burstNotes with
+ * the impact star, and the axis-taking form of allyReceipt adds the rising notes from receiptNotes
+ * to its ring.
  */
 package net.mcreator.akashiclibrary.client.bard;
 
@@ -16,8 +17,8 @@
 public final class BardSoundEffects {
     public record Face(List<Vector3f> points, int color, float alpha) {}
     /**
-     * Describes one note in a burst. index is its slot 0–7, and it decides the colour in
-     * detonation.
+     * Describes one flying note. index is its slot within its group (0–7 in a burst, 0–2 for ally
+     * receipt notes), and it picks the alternating colour wherever the note is drawn.
      */
     public record FlyingNote(int index, Vector3f position, float size, float alpha, float roll) {}
 
@@ -77,6 +78,14 @@
         quad(out,origin,right,up,size,roll,color,alpha,.065,.42,.23,.31,.27,.17,.065,.30);
         quad(out,origin,right,up,size,roll,color,alpha,.23,.31,.27,.17,.20,.08,.21,.20); return out;
     }
+    /**
+     * A larger, faint copy in the glow colour goes first so the main note added after it draws over
+     * a glow.
+     */
+    private static void glowingNote(List<Face> out, FlyingNote n, Vector3f right, Vector3f up, int glow, int color) {
+        out.addAll(note(n.position(), right, up, n.size() * 1.16F, n.roll(), glow, n.alpha() * .35F));
+        out.addAll(note(n.position(), right, up, n.size(), n.roll(), color, n.alpha() * .98F));
+    }
     public static List<FlyingNote> burstNotes(Vector3f origin, float ageTicks) {
         if (ageTicks < 0 || ageTicks >= 22) return List.of(); ArrayList<FlyingNote> out = new ArrayList<>();
         // Notes move outward 0.19 per tick and fade over the last seven ticks. At tick 18 the
@@ -87,13 +96,28 @@
         for (int i = 0; i < 8; i++) { double angle = Math.PI * i / 4; Vector3f at = new Vector3f(origin).add(v(Math.cos(angle) * travel, 0, Math.sin(angle) * travel)); out.add(new FlyingNote(i,at,.74F,fade,(float)(Math.sin(i * 2.7 + ageTicks * .17) * .22))); }
         return List.copyOf(out);
     }
+    /**
+     * Three small notes rising around an ally over age 0–1. Note i starts at age i·0.1 and lives for
+     * 0.8 of the window, climbing from 0.3 to 1.5 above the ground while spiralling slowly. It fades
+     * in over the first fifth of its life and out over the last 0.4; near-invisible notes are
+     * skipped. At age 0.5 note 0 is 1.05 up at alpha 0.9375.
+     */
+    public static List<FlyingNote> receiptNotes(Vector3f ground, float age) {
+        if (age < 0 || age > 1) return List.of(); ArrayList<FlyingNote> out = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            float local = (age - i * .1F) / .8F; if (local < 0 || local > 1) continue;
+            float alpha = Math.min(1, Math.min(local / .2F, (1 - local) / .4F)); if (alpha <= .003F) continue;
+            double angle = Math.PI * 2 * i / 3 + local * 1.1; float spread = .30F + local * .12F;
+            Vector3f at = new Vector3f(ground).add(v(Math.cos(angle) * spread, .3F + local * 1.2F, Math.sin(angle) * spread));
+            out.add(new FlyingNote(i, at, .42F, alpha, (float)(Math.sin(i * 2.1 + local * 6) * .18)));
+        }
+        return List.copyOf(out);
+    }
     public static List<Face> detonation(Vector3f origin, float ageTicks, Vector3f right, Vector3f up) {
         ArrayList<Face> out = new ArrayList<>();
         for (FlyingNote n : burstNotes(origin, ageTicks)) {
-            // A larger, faint violet copy goes first so the main note added after it draws over a
-            // glow. The main note alternates gold and lilac by even or odd index.
-            out.addAll(note(n.position(), right, up, n.size() * 1.16F, n.roll(), 0x9B74DD, n.alpha() * .35F));
-            out.addAll(note(n.position(), right, up, n.size(), n.roll(), n.index() % 2 == 0 ? 0xFFE7A6 : 0xD7C1FF, n.alpha() * .98F));
+            // Violet glow; the main note alternates gold and lilac by even or odd index.
+            glowingNote(out, n, right, up, 0x9B74DD, n.index() % 2 == 0 ? 0xFFE7A6 : 0xD7C1FF);
         }
         out.addAll(impact(origin, ageTicks, right, up)); return out;
     }
@@ -108,8 +132,17 @@
 
     /**
      * A single teal ring whose radius grows from 0.44 to 0.72 while its alpha falls from 0.8 to 0
-     * as age goes from 0 to 1.
+     * as age goes from 0 to 1. The form that takes right and up axes also draws rising notes.
      */
     public static List<Face> allyReceipt(Vector3f ground, float age) { ArrayList<Face> out = new ArrayList<>(); if (age < 0 || age > 1) return out; ring(out,new Vector3f(ground).add(0,.06F,0),.44F + age * .28F,.055F,0x8FE6CA,(1 - age) * .8F); return out; }
+    /**
+     * The same ring as allyReceipt(ground, age), followed by the notes from receiptNotes drawn
+     * against the given axes: a teal glow under notes that alternate mint and gold by index.
+     */
+    public static List<Face> allyReceipt(Vector3f ground, float age, Vector3f right, Vector3f up) {
+        ArrayList<Face> out = new ArrayList<>(allyReceipt(ground, age));
+        for (FlyingNote n : receiptNotes(ground, age)) glowingNote(out, n, right, up, 0x4FA88E, n.index() % 2 == 0 ? 0xBFF5E4 : 0xFFE7A6);
+        return out;
+    }
     private BardSoundEffects() {}
 }
